A finished recording search or detection-event query leaves its results behind in PlayBackHelp. Unless clearPlaybackBeanList is called in between, the next detection query on the same channel reports the old events again, and a recording search starts from the previous recordings. Calling clearPlaybackBeanList also empties the recording list a listener has already received.

Each completed search should report only what its own packets carried, and a list given to a listener should never change afterwards. Searches that never finish still need clearPlaybackBeanList, and an empty detection result should still produce no callback.

Both search handlers collect packets into shared state and report on a finish byte: byte 11 equal to 1 in handleDetectEvents, byte 9 equal to 1 in searchPlayBackVideo. The cause of the problem is the same in both. At the finish byte the handler sorts the accumulated list and passes it to the listener, but the same instance stays in mEventTypeDetectMap or mPlaybackBeanList. Nothing marks the search as over, so the next search continues where the last one stopped. The KDoc on the map even describes this: a second query on the same channel without clearing reports old entries too.

There are two visible effects. The first is stale results in the next report. The second is aliasing, because the listener holds the very object that this singleton keeps changing. clearPlaybackBeanList calls mPlaybackBeanList.clear(), which empties the list the listener received earlier. So calling the clear function, which is the only protection against stale recordings, damages a result that was already delivered. LiveServiceImpl does call clearPlaybackBeanList, probably before it starts a search, and a screen that still shows the previous list would then be backed by an empty one.

For detection events, take a first query on channel 0 whose packets carry 5, 3 and 0 events. The listener gets 8 entries, both today and afterwards. If a second query on channel 0 then brings 2 events without a clear in between, the present lines report 10 entries, and the first listener's list also grows to 10 because it is the same object. With the new lines the second report has 2 entries and the first list stays at 8.

For recordings, suppose a search delivers 3 entries and clearPlaybackBeanList runs afterwards. Today the listener's list drops from 3 entries to 0, whereas with the new lines it keeps its 3. Without the clear, a second search with 2 recordings passes the old 3 into PlayerUtil.getPlayBackVideo. That function probably appends to the list it is given, so the report would contain 5 entries. Afterwards it receives an empty list and the report contains 2. I still have to check how getPlayBackVideo merges, but starting it from an empty list is right in either case.

The fix is to detach the list at the finish byte. For detection events, mEventTypeDetectMap.remove returns the channel's list and drops the entry in one call, and other channels keep what they have collected. For recordings, I keep the current list in a local variable and assign a new empty list to the field. Calling clear() after the callback would be shorter, but it would empty the list the listener has just received. Delivering a copy and then clearing would work too, but it duplicates every entry reference for no gain, since nothing here needs the old instance any more.

The order matters. The list is detached before it is sorted and before the listener is called, so a listener that starts another search or calls clearPlaybackBeanList from inside its callback cannot affect the result it is handling. It also means that an exception thrown by the listener does not leave old entries in place for the next search.

Some cases stay as they are. An empty detection result still gives no callback, because the isNotEmpty check remains, although the channel's entry is now removed there as well. If the finish packet never arrives, the collected entries remain until clearPlaybackBeanList runs, and a stray packet that arrives after the finish packet begins a new accumulation. The function therefore keeps its purpose, and its behaviour on unfinished data does not change. The comments on the two fields and on searchPlayBackVideo describe the old lifetime of the lists, so they have to be corrected too.

A test should run two complete detection queries on one channel without clearing and check that the second report contains only its own events and that the first list keeps its size. A second test should deliver a recording list, call clearPlaybackBeanList and check that the delivered list is unchanged. A third should interleave two channels and confirm that finishing one leaves the other's entries in place. Because the state lives in a singleton, each test should call clearPlaybackBeanList during setup.

@@ -40,14 +40,15 @@
     const val SDCARD_STATUS_HAVENO_SDCARD = 4
     /**
      * Declared var because searchPlayBackVideo replaces it with whatever list
-     * PlayerUtil.getPlayBackVideo returns for each packet.
+     * PlayerUtil.getPlayBackVideo returns for each packet, and with a new empty list once the
+     * last packet has arrived.
      */
     private var mPlaybackBeanList = arrayListOf<PlaybackBean>()
 
     /**
-     * Detection results keyed by channel. A list keeps growing across packets and queries until
-     * clearPlaybackBeanList runs, so a second query on the same channel without clearing reports
-     * old entries too.
+     * Detection results keyed by channel, held only while a query is running. The finish packet
+     * takes the channel's list out of the map, so the next query on that channel starts empty.
+     * Entries of a query that never finished stay until clearPlaybackBeanList runs.
      */
     private val mEventTypeDetectMap = mutableMapOf<Int, ArrayList<AlarmRecordTimeBean>>()
 
@@ -67,6 +68,10 @@
      */
     private var deviceTimeZone: String? = null
 
+    /**
+     * Drops whatever unfinished searches have collected so far. Lists already delivered to a
+     * listener are no longer referenced here and keep their entries.
+     */
     fun clearPlaybackBeanList() {
         mPlaybackBeanList.clear()
         mEventTypeDetectMap.clear()
@@ -121,11 +126,12 @@
             mEventTypeDetectMap[channel.toInt()] = ArrayList(detectEventsList)
         }
 
-        // Only a packet with byte 11 equal to 1 triggers the report. The whole accumulated list
-        // for the channel is sorted and delivered, in the example above 8 entries. An empty final
-        // list produces no callback at all.
+        // Only a packet with byte 11 equal to 1 triggers the report. The channel's list is taken
+        // out of the map first, so the next query starts empty and later packets cannot change
+        // what the listener holds. The whole list is then sorted and delivered, in the example
+        // above 8 entries. An empty final list produces no callback at all.
         if (timeFlag == 0x01.toByte()) {
-            var finalDetectList = mEventTypeDetectMap[channel.toInt()] ?: arrayListOf()
+            val finalDetectList = mEventTypeDetectMap.remove(channel.toInt()) ?: arrayListOf()
             if (finalDetectList.isNotEmpty()) {
                 PlayerUtil.sortAlarmRecordBeanList(finalDetectList)
                 LogUtils.d(TAG, "finalDetectList = ${Gson().toJson(finalDetectList)}")
@@ -386,20 +392,24 @@
     }
 
     /**
-     * Reply packets to a recording search. Each one is folded into mPlaybackBeanList, which only
-     * clearPlaybackBeanList empties.
+     * Reply packets to a recording search. Each one is folded into mPlaybackBeanList, which starts
+     * over after the last packet. clearPlaybackBeanList is needed only to drop the packets of a
+     * search that never finished.
      */
     fun searchPlayBackVideo(data: ByteArray?, timezoneValue: Long, listener: MYGetRecordFilesListListener?) {
         if (data != null && data.size > 16) {
             LogUtils.i(TAG, "\u83b7\u53d6\u5230\u5f55\u50cf\u4e8b\u4ef6\u6570\u636e: searchStartTime = $timezoneValue dayLightTime = $dayLightTime")
             mPlaybackBeanList = PlayerUtil.getPlayBackVideo(mPlaybackBeanList, data, timezoneValue)
             // Byte 9 marks the last packet, and only then is the collected list sorted and
-            // delivered with the same timezoneValue.
+            // delivered with the same timezoneValue. The field gets a new list before the listener
+            // runs, so neither the next search nor clearPlaybackBeanList touches the delivered one.
             val isFinish = data[9].toInt()
             if (isFinish == 1) {
-                PlayerUtil.sort(mPlaybackBeanList)
-                LogUtils.i(TAG, "playbackBeanList = ${Gson().toJson(mPlaybackBeanList)}")
-                listener?.onGetRecordFilesList(mPlaybackBeanList, timezoneValue)
+                val finishedList = mPlaybackBeanList
+                mPlaybackBeanList = arrayListOf()
+                PlayerUtil.sort(finishedList)
+                LogUtils.i(TAG, "playbackBeanList = ${Gson().toJson(finishedList)}")
+                listener?.onGetRecordFilesList(finishedList, timezoneValue)
             }
         } else {
             LogUtils.e(TAG, "\u56de\u653e\u6587\u4ef6\u641c\u7d22 \u6570\u636e\u5f02\u5e38")
